The game test page never tells the user how many games are picked. The grid can be longer than the screen, so the only way to check before starting a test is to scroll through it. While at least one game is picked, the action button's label should also give the number picked and the number listed, for example "(3/12)" after its normal text; with none picked it reads as before. The button's text, opacity and enabled state should also be right as soon as a list arrives, including one whose games are already picked, not only after a tap.

The action button carries one piece of information about the selection today: whether there is one. In onItemClick the tapped game's isSelected flag is flipped, the item is redrawn, and the button gets isEnabled from hasNoSelection().not() plus an alpha of 1f or 0.5f. One pick and twenty picks look exactly the same. On a grid that scrolls, that leaves the user to count highlighted items by hand before starting a test, which is the gap I want to close.

The second weakness sits right beside it. All of that button handling lives inside the tap callback, so nothing else can bring the button up to date. initActionButtons sets the alpha to 0.5f, and submitGameList only passes the list to adapter?.setItems. The flag lives on the AppInfo objects and the list comes from a shared view model, so a list can probably arrive with some games already picked, for instance when the page is opened again. In that case the button stays dim until the next tap. A count that followed the same path would be wrong in the same situation, so the two belong together.

I therefore move the button handling into one private function, updateActionButton, and call it from both places that can change what the button should say: the tap callback and submitGameList. It keeps the existing rule, asking the adapter's hasNoSelection() for enabled state and opacity, and adds the text. The tap callback shrinks to flipping the flag, redrawing the item and refreshing the button.

For the number itself I keep the last list handed to the adapter in shownGames and count the entries whose isSelected is true. I could read the value of gameList instead, but submitGameList deliberately ignores a null list and leaves the adapter's items in place. After a null emission the LiveData value would be null while the grid still shows games, and the count would vanish from under a visible selection. Recording the list in the same branch that calls setItems keeps the count and the grid on the same data.

The other candidate is to ask the view model for the picked games each time. Its method for gathering them probably does no more than filter, but I would have to check that it has no side effects before calling it on every tap, and it would give me only the picked number, not the total. Counting flags on a list the fragment already receives needs no such check. A grid of installed games is small, so a linear pass per tap costs nothing that matters.

The label needs some care because the button's wording comes from the layout, not from this class. I do not want to introduce a new string or duplicate the existing one, so initActionButtons reads the button's text into actionLabel before anything alters it, and the count is always appended to that plain text. Reading it only when actionLabel is still null matters: if the function ran twice on one view, the second read could otherwise pick up a text that already ends in a count, and the suffixes would pile up. This relies on tvActionBut being a TextView of some kind, which its prefix and its role make very probable.

Take a list of twelve games, none picked, and a button whose layout text is "Start". Under the present lines, three taps on three different games leave the button enabled, at alpha 1f, and still reading "Start". Under the new ones it reads "Start (1/12)", "Start (2/12)" and "Start (3/12)" in turn, with the same enabled state and opacity. Tapping those three again brings it back to "Start", disabled and at 0.5f, with no "(0/12)" left behind, because buildActionLabel returns the plain label when the count is zero.

Now take a list that arrives with two of its twelve games already flagged. At present setItems is called and the button stays at the 0.5f it was given at the start. With the refresh in submitGameList it becomes enabled, fully opaque and reads "Start (2/12)" straight away, assuming the adapter answers hasNoSelection() from the items it has just been given. Conversely, a fresh list with nothing picked now disables the button explicitly, whereas the present code writes isEnabled only after a tap. That matches the rule the class comment already states, and it is a visible difference worth naming.

The view's lifetime is the remaining edge. onDestroyView drops the adapter, so I reset shownGames and actionLabel there too; the next view then reads its own label and holds no stale list. updateActionButton returns at once when the adapter is null, which also keeps it from touching the binding if a list were delivered after the view is gone. A null list still does nothing at all, including to the button.

I leave the select-all path alone. If the view model publishes the list again after marking everything, submitGameList refreshes the button by itself; if it only changes the flags, the host activity is called back next and probably moves on to another page. Adding a separate refresh there would risk a button that claims everything is picked over a grid that has not been redrawn.

For other code nothing moves. CsRuYiGameTestActivity creates the fragment with its no-argument constructor and passes it to showPage, and that keeps working because everything new is private. The class comment has to mention the label, and the comment on submitGameList has to say that a null list leaves the button untouched as well.

A test should pin down the text after one pick, after several, and after the last one is removed, checking that it equals the layout text exactly in that final case. It should also submit a list with games already picked and check text, alpha and isEnabled without any tap, then deliver null and check that none of the three changes. Recreating the view with picks still in place is the last case, since a suffix appended twice would show up there.

@@ -2,8 +2,9 @@
  * Shows the game list as a four-column grid of selectable items and lets the user start a test on
  * the chosen games or select them all. The list comes from the shared view model's gameList
  * LiveData and is handed to the adapter. Tapping an item flips its isSelected flag in place, and
- * the action button is enabled and fully opaque only while the adapter reports a selection. Both
- * buttons are throttled, and after acting they call back into the hosting activity when it is a
+ * the action button is enabled and fully opaque only while the adapter reports a selection. While
+ * games are picked, its label also says how many of the listed games that is. Both buttons are
+ * throttled, and after acting they call back into the hosting activity when it is a
  * CsRuYiGameTestActivity.
  */
 package com.obtarel.server.ctsprime.function.gametest
@@ -30,6 +31,19 @@
      */
     private var adapter: AppSelectAdapter? = null
 
+    /**
+     * The list last handed to the adapter, kept so that the action button can tell how many of the
+     * games on the page are picked. A null list from the view model leaves it alone, as it does
+     * the adapter's items.
+     */
+    private var shownGames: List<AppInfo> = emptyList()
+
+    /**
+     * The action button's text as the layout sets it, read once per view so that the count is
+     * always appended to the plain label and never to an earlier count.
+     */
+    private var actionLabel: CharSequence? = null
+
     override fun getBindLayoutId(): Int = 2114584653
 
     override fun initObservers() {
@@ -55,6 +69,8 @@
         super.onDestroyView()
         adapter?.clearAll()
         adapter = null
+        shownGames = emptyList()
+        actionLabel = null
     }
 
 
@@ -80,20 +96,17 @@
     }
 
     fun initActionButtons() {
+        // Read before updateActionButton first runs, while the text is still the layout's own.
+        if (actionLabel == null) {
+            actionLabel = binding.tvActionBut.text
+        }
         // Starts half transparent, and is brought to full alpha only once an item is selected.
         binding.tvActionBut.setAlpha(0.5f)
         adapter?.setListener(object : AppSelectListener {
             override fun onItemClick(app: AppInfo, position: Int) {
                 app.isSelected = !app.isSelected
-                adapter?.apply {
-                    notifyItemChanged(position)
-                    binding.tvActionBut.isEnabled = hasNoSelection().not()
-                    if (hasNoSelection().not()) {
-                        binding.tvActionBut.setAlpha(1f)
-                    } else {
-                        binding.tvActionBut.setAlpha(0.5f)
-                    }
-                }
+                adapter?.notifyItemChanged(position)
+                updateActionButton()
             }
         })
 
@@ -143,12 +156,43 @@
     }
 
     /**
-     * A null list is ignored, which leaves the adapter's current items in place.
+     * A null list is ignored, which leaves the adapter's current items and the action button as
+     * they are. Any other list may already hold picked games, so the button is brought up to date
+     * at once instead of waiting for the next tap.
      */
     private fun submitGameList(list: List<AppInfo>?) {
         if (list != null) {
+            shownGames = list
             adapter?.setItems(list)
+            updateActionButton()
         }
     }
 
+    /**
+     * Enables the action button and makes it fully opaque while the adapter reports a selection,
+     * and disables and dims it otherwise. The text follows the picked games as well. Does nothing
+     * once the view is gone, since the adapter goes with it.
+     */
+    private fun updateActionButton() {
+        val currentAdapter = adapter ?: return
+        val hasSelection = currentAdapter.hasNoSelection().not()
+        binding.tvActionBut.isEnabled = hasSelection
+        binding.tvActionBut.setAlpha(if (hasSelection) 1f else 0.5f)
+        binding.tvActionBut.text = buildActionLabel()
+    }
+
+    /**
+     * Gives the plain label while nothing is picked, and otherwise the label followed by the
+     * number of picked games and the number of games on the page, so that three picks out of
+     * twelve give "label (3/12)".
+     */
+    private fun buildActionLabel(): CharSequence {
+        val label = actionLabel ?: ""
+        val selectedCount = shownGames.count { it.isSelected }
+        if (selectedCount == 0) {
+            return label
+        }
+        return "$label ($selectedCount/${shownGames.size})"
+    }
+
 }
